The home screen's toolbar does not follow how far the list has been scrolled. It only looks at the direction of the latest scroll step. Any small downward nudge makes the toolbar fully opaque, even right at the top of the list. Any upward step clears it again, even far down the list. Please make the toolbar fade in gradually as the banner scrolls out of view. The search box should brighten over the same distance. The bar should return to its clear look whenever the list is rebuilt and starts at the top again.

The scroll listener in initView adds 250 to dy and then tests whether the result is above 250. That is only a test of dy > 0, so the toolbar state depends entirely on the sign of the latest scroll step. A downward step of dy = 12 right at the top sets the toolbar background to 255 and the search box to 255. If the user is far down the list and scrolls up by 12, dy becomes 238, and the toolbar turns fully transparent with the search box back at 160. The bar never tracks how much of the header is actually covering the screen.

What I want is a fade based on the distance scrolled from the top. The natural distance to fade over is the banner's height. initView already computes that height as (int) (screenwidth / 1.6) for the banner's layout params, so I keep that value in a field. The scroll listener then adds dy to a running offset and clamps it at zero. I derive the toolbar alpha as the clamped offset times 255 divided by the banner height. The search box starts from the same base of 160 it gets today. It rises by the toolbar alpha scaled into the remaining 95, so the two reach 255 together.

I considered asking the RecyclerView for its scroll offset each time instead of accumulating dy. That would bring in an extra API call this file does not use yet. It would also have to account for the refresh header that XRecyclerView places above the list. Summing dy is what the existing listener already has in hand, and with the clamp at zero it stays honest at the top. I also keep the existing Log.d line, but log the accumulated offset instead of the shifted dy, since that is now the number that matters.

The running offset only stays correct if it is reset when the list is rebuilt. sethomeGood and setrefresh both install a new LinearLayoutManager and a new HomeAdapter. That puts the list back at its first item, so both reset the offset to zero and reapply the alpha. The bar then comes back clear with the search box at 160. The refresh is probably the path onResume and pull-to-refresh take through the view model, so this also covers returning to the screen. add only appends items and leaves the position alone, so it keeps the offset. I put the alpha calculation in one private method so the listener and both list setters share it.

There are a few edge cases. If the banner height came out as 0, the division would fail, so in that case the alpha is simply 255 once the offset is positive and 0 at the top. I clamp the offset to the banner height before multiplying, which keeps the arithmetic small. The public ToolbarAlpha method stays as it is, because the view model calls it with 255 and 0. Those calls will probably still override the fade whenever the view model makes them. That is the same relationship they have with the current listener.

Here is a worked example on a 1080-pixel-wide screen, where the banner is 675 pixels tall. A first downward step of 12 gives 12 * 255 / 675 = 4 for the toolbar. The search box gets 160 + 4 * 95 / 255 = 161, where the present code jumps straight to 255 and 255. Scrolling up by 12 from an offset of 400 leaves 388. That gives a toolbar alpha of 146 and a search alpha of 160 + 54 = 214, where today's code drops to 0 and 160. Once the offset reaches 675 or more, both values are 255 and stay there.

A test should pin down several things. An offset of 0 gives alphas of 0 and 160. An offset equal to or beyond the banner height gives 255 and 255. A negative accumulated offset clamps to the top values. Calling setrefresh after scrolling down brings both alphas back to the top values.

The comment that explained the dy + 250 trick becomes false, so it is replaced with one describing the distance-based fade. The Javadoc on setrefresh gains a sentence saying it also resets the toolbar to its top-of-list look.

@@ -55,6 +55,8 @@
     private int screenwidth;
     private List<HomeGood.DataBean> dataBeans;//中部商品列表bean
     private HomeAdapter homeAdapter;
+    private int bannerHeight;//轮播图高度,顶部栏渐变的距离
+    private int scrolledY;//列表从顶部累计滑动的距离
 
     @Nullable
     @Override
@@ -111,6 +113,7 @@
         // Banner height follows a width-to-height ratio of 1.6, so a 1080-pixel-wide screen gives
         // a 675-pixel banner.
         linearParams.height = (int) (screenwidth / 1.6);
+        bannerHeight = linearParams.height;
         headerBinding.bannerView.setLayoutParams(linearParams);
 
         //滑动改变顶部导航栏的透明度
@@ -118,20 +121,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Adding 250 and then testing against 250 is the same as testing dy > 0. A
-                // downward step such as dy = 12 gives 262, which makes the toolbar and search box
-                // opaque. dy = 0 or any upward step clears the toolbar and sets the search box
-                // back to 160.
-                dy += 250;
-                Log.d("滑动的距离", dy + "");
-                if (dy > 250) {
-                    binding.toolbar.getBackground().setAlpha(255);
-                    binding.search.getBackground().setAlpha(255);
-                } else {
-                    binding.toolbar.getBackground().setAlpha(0);
-                    binding.search.getBackground().setAlpha(160);
-
+                // Accumulates the distance scrolled from the top, never below 0, and fades the
+                // toolbar in over the banner's height: clear at the top, opaque once the banner
+                // has scrolled past.
+                scrolledY += dy;
+                if (scrolledY < 0) {
+                    scrolledY = 0;
                 }
+                Log.d("滑动的距离", scrolledY + "");
+                updateToolbarAlpha();
             }
         });
 
@@ -228,6 +226,9 @@
         binding.xRecyclerView.addHeaderView(headerView.getRootView());
         homeAdapter = new HomeAdapter(getContext(), dataBeans);
         binding.xRecyclerView.setAdapter(homeAdapter);
+        // The rebuilt list starts at the top, so the toolbar goes back to its clear state.
+        scrolledY = 0;
+        updateToolbarAlpha();
     }
 
     //顶部透明度调节
@@ -235,6 +236,19 @@
         binding.toolbar.getBackground().setAlpha(i);
     }
 
+    //根据滑动距离调整顶部栏透明度
+    private void updateToolbarAlpha() {
+        // Toolbar goes from 0 to 255 and the search box from 160 to 255 over the banner height.
+        int toolbarAlpha;
+        if (bannerHeight > 0) {
+            toolbarAlpha = Math.min(scrolledY, bannerHeight) * 255 / bannerHeight;
+        } else {
+            toolbarAlpha = scrolledY > 0 ? 255 : 0;
+        }
+        binding.toolbar.getBackground().setAlpha(toolbarAlpha);
+        binding.search.getBackground().setAlpha(160 + toolbarAlpha * 95 / 255);
+    }
+
     //下拉刷新
     @Override
     public void onRefresh() {
@@ -243,7 +257,7 @@
 
     /**
      * Replaces the list with a fresh page 1 by building a new adapter over the new data, leaving
-     * the header as it is.
+     * the header as it is. The list starts again at the top, so the toolbar fade is reset too.
      */
     public void setrefresh(HomeGood homeGood) {
         dataBeans = new ArrayList<>();
@@ -252,6 +266,8 @@
         homeAdapter = new HomeAdapter(getContext(), dataBeans);
         binding.xRecyclerView.setAdapter(homeAdapter);
         homeAdapter.notifyDataSetChanged();
+        scrolledY = 0;
+        updateToolbarAlpha();
     }
 
     //加载更多
